When Android recreates a page activity, for example on rotation, the page does not survive. The host is told that the page is closed, and the new instance comes up blank. A configuration change should keep the page open and show it again in the new instance, without a close notification. If the page a recreated activity used to show is really gone, the activity should leave, or restart the app when it is the last one in its task, rather than stay blank. Finishing activities, launch activities and fresh starts must behave as they do now.

The cause starts in `onDestroy`. Whenever `page` is set, it sends `dispatchActivityState(6)` and calls `host?.onPageClose` with the page's id and url, whatever the reason for the destruction. Android also destroys an activity when it is about to build a replacement at once, as it does for a rotation that the manifest does not handle. In that case nobody has left the page, yet the host hears that it is closed.

The second half of the cause is in `loadPage`. It calls `setContentView` only when `page.containerView?.parent` is null, because Android refuses to add a view that already has a parent. Destroying an activity does not take its content view out of the old view tree, so the container still has the old content frame as its parent. Even if the page stays registered after the close, the new instance skips `setContentView` and shows nothing.

Take an activity with `appId` "app1" and `pageId` "7", and rotate the device. Today the old instance dispatches state 6 and reports page "7" as closed. The new instance copies the saved ids into its intent and asks `findPageAllById("7")`. Either the result is null, and `loadPage` returns without doing anything, or it is the page with a parented container, and `setContentView` is skipped. Both outcomes leave an empty window.

With the new behaviour, the old instance works out at the start of `onDestroy` that the page can be kept. It skips the dispatch and the close call, and removes the container view from its parent. The new instance resolves "app1" and "7", binds the page to itself in `loadPage`, finds a null parent and sets the container as its content. The view is the same object, so what the user typed or scrolled to stays in it.

I considered relaxing the parent check in `loadPage` so that it pulls the container out of whatever holds it. That would fix only the view half, because the page would still have been reported closed. It would also let any call to `loadPage` take a view from an activity that is still alive. Detaching in the instance that is going away keeps the decision where the reason for the destruction is known. A retained object such as a `ViewModel` is unnecessary too, since `UniAppManager` already finds the app, and the app finds the page, by the saved ids.

The condition for keeping a page has to be narrow, because a kept page that nobody picks up would never be closed. I require `isChangingConfigurations` to be true and `isFinishing` to be false. I also ask `UniAppManager` for the page by the current ids and require the same object as `page`. That is the lookup the next instance makes, so a page handed to `loadPage` directly, without matching ids, is still closed as it is now.

A pending `finishCallback` also rules out keeping the page. The callback means that a close has been requested, and an exit transition can delay the actual finish, so `isFinishing` may still be false if the device rotates at that moment. `onDestroy` runs the callback and clears it before `super.onDestroy`, so the decision has to be taken before that point. The order of callback, `super.onDestroy`, state dispatch and host notification stays the same for a page that closes.

Launch activities stay out of this. `AppLaunchActivity` overrides `isLaunch` to return true, and `onCreate` looks up no page in that case. Its replacement probably starts the app and loads a page by its own route, so keeping the old page could leave it orphaned. For those activities the page is closed as before.

I do not extend keeping to an activity that the system destroys to reclaim memory. The replacement is then built only when the user returns, and the page could be closed by other code in the meantime with no live activity to handle it. With a configuration change, the destruction and the new `onCreate` follow each other on the main thread, so there is no such gap. A reclaimed page is therefore still closed, which leads to the other blank case.

In that case the app is still registered but its page probably is not. The saved state holds "app1" and "7", `findApp` succeeds, `findPageAllById("7")` gives null, and the present code passes null to `loadPage`, which ignores it. The user sees an empty activity and has to press back. In the new code the recreated activity finishes without an animation, so the one below it appears. If it is the task root, it goes through `restartApp`, since there is nothing below to return to.

I cannot treat every null page that way. `loadPage` is public and `hasPage` exists, so an activity may well be started first and given its page later. Even a non-null `savedInstanceState` is not enough evidence, because a rotation can come before the page arrives. So `onSaveInstanceState` also records whether a page was loaded, and only an instance whose predecessor had one gives up. State saved without that entry reads as false and keeps today's behaviour.

The same flag covers a recreated activity with an empty `appId` or `pageId`. If the previous instance got its page through `loadPage` alone, nothing can find that page again, so the new instance leaves as well. Without the flag, that branch still does nothing. A missing app still leads to `restartApp` whether or not the flag is set.

One consequence needs checking on a device. The kept views hold the context they were built with, and if that is the old activity, it stays in memory as long as the page does. That also depends on how the container is created, which is outside this class. Drawing and input do not depend on it, but dialogs opened from such a context might, so a page that opens one after a rotation is worth trying.

Tests should recreate an activity with a registered page and check that the host gets no `onPageClose`, state 6 is not dispatched, and the same container view is attached to the new instance. They should also finish an activity and expect exactly one close, and do the same for a launch activity that is recreated. For the lost page, I want one case above another activity, one at the task root, and one where no page was ever loaded and the activity stays open.

@@ -4,6 +4,11 @@
  * and the page's container view becomes the content view. If no app is registered under the id,
  * the activity restarts UniAppActivity instead. Lifecycle, activity-result, permission, key and
  * new-intent events are passed to the host and page, and both references are dropped on destroy.
+ *
+ * When Android recreates the activity for a configuration change, the page is not closed. Its
+ * container view is taken out of the old window, and the new instance finds the page by its ids
+ * and shows it again. A recreated activity whose page no longer exists leaves instead of staying
+ * blank.
  */
 package io.dcloud.uniapp.appframe.activity
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import io.dcloud.uniapp.UniAppActivity
@@ -24,6 +30,13 @@
 
 open class UniPageActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key telling a recreated activity whether the previous instance had a page.
+         */
+        const val STATE_HAD_PAGE = "uni_page_activity_had_page"
+    }
+
     /**
      * appId and pageId are written to saved state under the intent keys, so a recreated activity
      * resolves the same page.
@@ -47,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False for a fresh start, and also when the previous instance was still waiting for its
+        // page.
+        val hadPage = savedInstanceState?.getBoolean(STATE_HAD_PAGE, false) == true
         // Must run before the intent reads below, because it moves the saved ids into the intent.
         initSavedInstanceState(savedInstanceState)
         appId = intent.getStringExtra(IntentConst.APPID)
@@ -54,21 +70,44 @@
         // When isLaunch returns true or either id is empty, no page is looked up or loaded here.
         if (isLaunch()) {
         } else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pageId)) {
+            // The previous instance got its page without ids, so it cannot be found again.
+            if (hadPage) {
+                leaveLostPage()
+            }
         } else {
-            val appDelegate = UniAppManager.findApp(appId!!)
-            if (appDelegate != null) {
-                UniUtil.setImmersive(window)
-                host = appDelegate as? UniAppEngineHost
-                val page = appDelegate.findPageAllById(this.pageId!!)
-                loadPage(page)
-            } else {
-                // No app is registered under this id, so the task is cleared and the app restarts
-                // from UniAppActivity.
-                restartApp()
-            }
-        }
-    }
-
+            openPage(hadPage)
+        }
+    }
+
+    /**
+     * Resolves appId and pageId, which must not be empty, and loads the page.
+     *
+     * A page that is not found is tolerated as long as no page was ever shown, because loadPage
+     * may still be called later. With hadPage set, the page has been closed in the meantime and
+     * the activity leaves.
+     */
+    private fun openPage(hadPage: Boolean) {
+        val appDelegate = UniAppManager.findApp(appId!!)
+        if (appDelegate == null) {
+            // No app is registered under this id, so the task is cleared and the app restarts
+            // from UniAppActivity.
+            restartApp()
+            return
+        }
+        UniUtil.setImmersive(window)
+        host = appDelegate as? UniAppEngineHost
+        val page = appDelegate.findPageAllById(this.pageId!!)
+        if (page == null && hadPage) {
+            leaveLostPage()
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * A launch activity looks up no page in onCreate, and its page is closed on every destroy,
+     * even when the activity is recreated.
+     */
     open fun isLaunch(): Boolean = false
 
     /**
@@ -82,7 +121,8 @@
         pageUrl = page.pageUrl ?: ""
         host?.getActivityManager()?.onActivityShow(page)
         // A container view that already has a parent is not set as content again, since Android
-        // rejects adding a view that already has a parent.
+        // rejects adding a view that already has a parent. A page kept for a recreated activity
+        // arrives here without a parent, because releasePage has detached its container view.
         if (page.containerView?.parent == null) {
             setContentView(page.containerView)
         }
@@ -96,6 +136,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(IntentConst.APPID, appId)
         outState.putString(IntentConst.PAGE_ID, pageId)
+        // Lets the next instance tell a page that was closed from one that was never loaded.
+        outState.putBoolean(STATE_HAD_PAGE, hasPage())
         super.onSaveInstanceState(outState)
     }
 
@@ -129,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // Decided first, because a pending finish callback counts as a close and is cleared below.
+        val keepPage = canKeepPage()
         // The finish callback runs before super.onDestroy and before the page is notified of its
         // close.
         finishCallback?.let {
@@ -136,15 +180,57 @@
         }
         finishCallback = null
         super.onDestroy()
-        // The page gets a state dispatch, and then the host learns the page's id and url are
-        // closed, before both references are dropped.
+        // The page is either handed over to the next instance or closed, before both references
+        // are dropped.
         page?.let {
-            it.dispatchActivityState(6)
-            host?.onPageClose(it.pageId, it.pageUrl)
+            if (keepPage) {
+                releasePage(it)
+            } else {
+                closePage(it)
+            }
         }
         page = null
         host = null
         KeyboardManager.getInstance1().onDestroy()
+    }
+
+    /**
+     * Whether the page stays open because a new instance of this activity is about to show it.
+     *
+     * A kept page that nobody picks up would never be closed, so this is true only when the next
+     * instance is certain to look for the page and will find this same one.
+     */
+    private fun canKeepPage(): Boolean {
+        val current = page ?: return false
+        if (!isChangingConfigurations || isFinishing) {
+            return false
+        }
+        // A finish was requested but may still wait for its exit transition.
+        if (finishCallback != null) {
+            return false
+        }
+        if (isLaunch() || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pageId)) {
+            return false
+        }
+        // The same lookup that openPage makes in the next instance.
+        return UniAppManager.findApp(appId!!)?.findPageAllById(pageId!!) === current
+    }
+
+    /**
+     * Takes the container view out of this activity's window, so that the next instance can set it
+     * as its content. Neither the page nor the host is told anything.
+     */
+    private fun releasePage(page: IPage) {
+        val containerView = page.containerView ?: return
+        (containerView.parent as? ViewGroup)?.removeView(containerView)
+    }
+
+    /**
+     * The page gets a state dispatch, and then the host learns the page's id and url are closed.
+     */
+    private fun closePage(page: IPage) {
+        page.dispatchActivityState(6)
+        host?.onPageClose(page.pageId, page.pageUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +308,20 @@
         }
     }
 
+    /**
+     * Leaves a recreated activity whose page no longer exists. The activity below becomes visible;
+     * at the root of the task there is none, so the app restarts instead.
+     */
+    private fun leaveLostPage() {
+        if (isTaskRoot) {
+            restartApp()
+            return
+        }
+        finish()
+        // The window is still empty, so there is nothing to animate.
+        overridePendingTransition(0, 0)
+    }
+
     private fun restartApp() {
         val intent = Intent(this, UniAppActivity::class.java)
         // NEW_TASK with CLEAR_TASK discards the whole existing task, and the zero transitions
